When a step fails while the app restarts or closes its task, the failure is handled badly. If removing the task throws, the process is never killed and the app stays half closed. If the carried restart intents cannot be started, RecreateActivity crashes instead of finishing and exiting. The error for a missing launcher activity mentions only the DEFAULT category, which misleads whoever has to fix the manifest.

Such failures should be logged and reported once each, with the log and the report carrying the same throwable. The exit should still happen, and the missing-launcher message should name every accepted intent filter.

The helpers here exist to end the process, so a failure on the way should not prevent the ending. In finishTaskAfter, the block calls activity?.finishAndRemoveTask() and then ProcessUtils.killProcess(). The only protection is the catch around the whole block, so a throwable from the first call skips the second. The failure is logged, but the process that should have been killed keeps running.

Take finishTaskAfter(activity, 0L) called on the main thread, with finishAndRemoveTask() throwing a SecurityException. Today the condition in runOnMainThreadDelayed is true, the block runs inline, the exception is caught and reported, and killProcess() is never reached. With finishAndRemoveTask() guarded on its own, the same exception is logged and reported first, and killProcess() runs next. A null activity behaves as it does now: the safe call does nothing and the kill follows.

I considered a try/finally around finishAndRemoveTask(), which is shorter to explain. The trouble is the order: finally would kill the process while the exception is still propagating, before the outer catch could log it. The private runSafely helper already catches, logs and reports, so calling it around that single statement gives the right sequence. The outer guard stays, because killProcess() itself can still throw and that should not reach the caller.

In RecreateActivity the call to startActivities is unguarded, although the comment above it promises that a missing or empty list still lets the activity finish and exit. If the intents are present but one cannot be resolved, ActivityNotFoundException escapes instead. I want this case to follow the same route as the empty list, so the call goes through runSafely as well. The visible consequence is that this failure is no longer an uncaught crash; it arrives through L and EventTracking as a WrappedThrowable. No new launcher screen appears in either case, since the start itself has failed.

The inline branch of runOnMainThreadDelayed repeats the body of runSafely line for line, while the posted branch already calls the helper. Both build one WrappedThrowable for L.i and a second for EventTracking.instance.logException, so the log and the report describe two different objects with separate stack traces. I make the helper create one wrapper and pass it to both, and I let the inline branch call the helper so that the two paths cannot drift apart. The condition that chooses between running inline and posting is untouched: a delay of 0 on the main looper still runs immediately.

The message in getRestartIntent is the other weak point. The comment there says that the exception means neither launcher query resolved, yet the text asks only about the DEFAULT category. For a package called com.example.app, the reader is asked whether an activity specifies DEFAULT, and adding only that category would not help. The new text keeps the opening "Unable to determine default activity for com.example.app." and then names the MAIN action with LAUNCHER, or with DEFAULT and MULTIWINDOW_LAUNCHER together. The exception type stays IllegalStateException, so code that catches it is unaffected; anything matching the second sentence of the text would notice.

One limit remains. The report is now made shortly before the process ends, both in the activity and in finishTaskAfter. If logException only queues its work in memory, the event could be lost, so it has to be checked that the tracker stores events before returning. Delaying the exit to wait for it would change the timing for every caller, and I do not think a failure report justifies that. The L.i call comes first in the helper, so the local log entry is attempted before the tracker is involved.

Tests should pin down the ordering: with an activity whose finishAndRemoveTask() throws, the failure is reported exactly once and killProcess() is still called afterwards. A second case should make startActivities throw and check that onCreate does not propagate the exception. It is also worth asserting that the object given to L.i is the same instance as the one given to logException, on both the inline and the posted path. For the message, a context without any launcher activity should produce text containing the package name and both category combinations.

@@ -28,7 +28,11 @@
         // logs a warning, and the activity still finishes and exits.
         val callingIntents = intent.getParcelableArrayListExtra<Intent>(PHOENIX_RESTART_INTENTS)
         if (!callingIntents.isNullOrEmpty()) {
-            startActivities(callingIntents.toTypedArray())
+            // A failed start, such as an intent that no longer resolves, is logged and reported.
+            // It must not keep the activity from finishing and exiting.
+            runSafely {
+                startActivities(callingIntents.toTypedArray())
+            }
         } else {
             L.w("empty activity intents")
         }
@@ -51,7 +55,11 @@
             // A main-thread call with zero delay runs this inline; otherwise it is posted. Either
             // way, a throwable from finishing or killing is logged, not thrown.
             runOnMainThreadDelayed(delayMillis) {
-                activity?.finishAndRemoveTask()
+                // Guarded separately, so that a failure to remove the task is reported first and
+                // the process is still killed afterwards.
+                runSafely {
+                    activity?.finishAndRemoveTask()
+                }
                 ProcessUtils.killProcess()
             }
         }
@@ -62,12 +70,7 @@
             // the main looper through a new Handler. On both paths a throwable is wrapped, logged
             // and reported rather than propagated.
             if (Looper.myLooper() == Looper.getMainLooper() && delay == 0L) {
-                try {
-                    block()
-                } catch (t: Throwable) {
-                    L.i(WrappedThrowable(t))
-                    EventTracking.instance.logException(WrappedThrowable(t))
-                }
+                runSafely(block)
             } else {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ runSafely(block) }, delay)
@@ -118,9 +121,15 @@
          */
         fun getRestartIntent(context: Context): Intent {
             val packageName = context.packageName
-            // Throws IllegalStateException when neither launcher query resolves.
-            val launcherIntent =
-                getLauncherIntent(context) ?: throw IllegalStateException("Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?")
+            // Throws IllegalStateException when neither launcher query resolves. The message names
+            // both intent filters that getLauncherIntent accepts.
+            val launcherIntent = getLauncherIntent(context)
+                ?: throw IllegalStateException(
+                    "Unable to determine default activity for $packageName. " +
+                        "Does an activity declare the MAIN action with the LAUNCHER category, " +
+                        "or with both the DEFAULT and MULTIWINDOW_LAUNCHER categories, " +
+                        "in its intent filter?"
+                )
             // CLEAR_TASK combined with NEW_TASK makes the launcher activity the root of a freshly
             // cleared task.
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -170,8 +179,10 @@
             try {
                 block()
             } catch (t: Throwable) {
-                L.i(WrappedThrowable(t))
-                EventTracking.instance.logException(WrappedThrowable(t))
+                // One wrapper for both, so the log entry and the report show the same stack trace.
+                val wrapped = WrappedThrowable(t)
+                L.i(wrapped)
+                EventTracking.instance.logException(wrapped)
             }
         }
     }
